The test helpers can read what a screen shows but not act on it. Each test that wants to press a button or a title card has to walk the view tree on its own, decide for itself whether hidden views count, find something that takes the click, and remember to let frames run afterwards. The helpers should let a test find a shown view by its text and press it the way a user would. Gone, invisible or disabled views should never be pressed, and a missing or unresponsive target should fail with a message naming the text.

Today the helpers give a test four things: the app launched the way the launcher starts it, feed entries looked up by id, ways to let time pass on the main looper, and `texts(View)`, which lists the shown texts under a view in tree order. That last one is read-only. It skips any view whose visibility is not `VISIBLE` together with its whole subtree, and it collects the text of every `TextView` with a non-empty text. Buttons and edit texts count because they are text views. Somewhere else in the program a small launcher prints every line that `texts` returns for a screen, so the helper is already used to see what is on screen.

Once a test can see "Retry" or a title name on the screen, the obvious next step is to press it. Nothing in the helpers does that. A test would have to repeat the recursive walk from `texts`, including its visibility rule, then find the view, then work out what actually receives the click, then call `frames()` so the focus changes and short delays that follow a click get to run. Each copy of that walk can drift from the rule `texts` uses. A test could then press something that `texts` would never report as shown, which makes the tests lie about what a user can reach.

So the first decision is to pull the walk out of `texts` into one place. A new `shown(View)` returns the shown views under a view, the view itself first, in tree order. It keeps the current rule exactly: a view that is not `VISIBLE` contributes nothing, and neither does anything below it. `texts` becomes a filter over that list, keeping text views with a non-empty text and returning their strings. The order stays pre-order, because `shown` adds the parent before recursing into the children in index order. That is the same order the present recursion produces, so `texts` keeps returning exactly what it returns today.

Take an example. Under a frame sit a `Button` reading "Retry" and a gone `TextView` reading "Could not load". The present `texts` returns ["Retry"], and so does the reworked one, because the gone view is never part of `shown`. If the frame itself is invisible, both return an empty list.

On top of the walk comes `find(View, String)`, which returns the first shown text view whose whole text equals the given string, or null. I compare whole texts instead of substrings on purpose. Titles in the feed can share words, and a substring match would silently pick the wrong card. When the same text appears twice, the first one in tree order wins, which matches the order `texts` reports.

Then `press(View, String)`. The interesting case is a title card, where the text view inside is usually not clickable itself and the listener sits on the container around it. So press starts at the found label and climbs through parents until it reaches a clickable view. It stops at the root it was given, so it never wanders into views outside the region the test asked about. It also stops once a parent is no longer a `View`, which covers the decor view whose parent is the window's root implementation. A `Button` is clickable by default, and setting a click listener on a plain text view makes it clickable, so both of those get pressed directly.

Each press ends in four checks, and each has a message that names the text. If nothing shown reads the text, the test fails with "nothing shown reads " plus the text. If the climb reaches the root without finding anything clickable, it fails with "nothing takes clicks around " plus the text. If the target is disabled it fails too, because `performClick` calls the listener without looking at the enabled state. Without that check, a test could press a button that a user could not. Last, the return value of `performClick` has to be true, which means a listener actually ran. A clickable view with no listener would otherwise pass without anything happening. After a successful click, press calls `frames()`, the same 200 ms of looper time that `launch` already gives after the first catalogue. Whatever the click schedules, such as a started intent that `started()` can then take off the queue, is in place when press returns.

For the assertions I need `assertNotNull` from JUnit next to the `assertTrue` the file already imports statically. The label being null is the natural failure for a missing text, and `assertNotNull` says that more plainly than `assertTrue(label != null)`.

I also add `showing(View, String)`, which is true when `find` finds something. It fits `await` directly. A test that waits for a view with a given text can pass `() -> Host.showing(screen, "Retry")` instead of writing the lookup inline. It adds no new rule, only a name for the common question.

Activities are the usual root, so `screen(Activity)` returns the window's decor view and `press(Activity, String)` forwards to it. I place `screen` next to `launch`, because the activity that `launch` returns is what a test would hand it. Using the decor view instead of the content view means dialogs' own windows are still not covered, but neither are they by `texts` on a screen today. Keeping the two in step matters more than reaching further.

Another option the code suggests is to give `texts` a second output, for example the views alongside the strings, and have press search that. But `texts` only reports non-empty text views, and press has to climb to ancestors that `texts` never lists. The separate `shown` walk is both simpler and reusable. I also considered clicking via the parent's `performClick` without checking `isClickable`. That would fire on containers that only handle focus, which is not what a user's press does. Touch events through `dispatchTouchEvent` would be more faithful, but they need coordinates and layout that Robolectric gives only loosely, and the project's helpers already rely on the looper rather than real input.

The header comment of the file lists what the helpers offer, so it has to mention the new walking and pressing. The comment above `texts` moves with the visibility rule. The rule about invisible subtrees now lives on `shown`, and `texts` keeps the note about buttons and edit texts and gains one about empty texts. Nothing else changes: `launch`, `await`, `media` and `play` behave as before, and `texts(screen)` still returns the same list for any screen.

A test should pin down three of the failure messages with a missing text, a layout with no clickable ancestor, and a disabled button. It should also cover a title card whose inner label is not clickable but whose container is, checking that pressing the title reaches the container's listener. And it should check that pressing a text that exists only in a gone view fails rather than clicks.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests: the catalogue feed read once from
  * stubs/catalogue.json, the app's preferences and cache file, launching NativeApp through an
- * explicit intent, draining the main looper, and finding feed entries by id to build player
- * intents. launch clears the static NativeApp.catalogue and then waits until a catalogue or the
+ * explicit intent, draining the main looper, finding feed entries by id to build player
+ * intents, and walking the shown views of a screen to read their texts, find one by its text and
+ * press it as a user would. launch clears the static NativeApp.catalogue and then waits until a
+ * catalogue or the
  * retry view exists, so it returns on both the success path and the failure path.
  */
 package watch.yama.tv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,9 @@
 
     static NativeApp launch() { return launch(new Intent(Intent.ACTION_MAIN)); }
 
+    /** The decor view of an activity's window, the root that texts and press search from. */
+    static View screen(Activity activity) { return activity.getWindow().getDecorView(); }
+
     /**
      * Takes the next started intent off the shadow application's queue, so each call returns a
      * different intent and null once none are left.
@@ -109,16 +115,53 @@
         return new Intent(app(), type).putExtra("media", media(media).toString()).putExtra("parent", parent);
     }
 
+    /** The shown views under a view, the view itself first, in tree order. */
+    static List<View> shown(View view) {
+        List<View> result = new ArrayList<>();
+        // Invisible and gone views are skipped along with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return result;
+        result.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) result.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        return result;
+    }
+
     /** The texts of the shown text views and buttons under a view, in tree order. */
     static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
-        // Invisible and gone views are skipped along with their whole subtree; buttons and edit
-        // texts count because they are text views.
-        if (view.getVisibility() != View.VISIBLE) return result;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) result.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Buttons and edit texts count because they are text views; empty texts are left out.
+        for (View shown : shown(view)) if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) result.add(((TextView) shown).getText().toString());
         return result;
     }
 
+    /** The first shown text view under a view whose whole text is text, in tree order, or null. */
+    static TextView find(View view, String text) {
+        for (View shown : shown(view)) if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) return (TextView) shown;
+        return null;
+    }
+
+    /** Whether a shown text view under a view reads text, for use with await. */
+    static boolean showing(View view, String text) { return find(view, text) != null; }
+
+    /**
+     * Presses what reads text as a user would: the shown text view itself if it is clickable,
+     * otherwise its nearest clickable ancestor under view, such as the card around a title. Fails
+     * when nothing shown reads text, nothing around it takes clicks, it is disabled or no listener
+     * answers; then lets frames run so what the click schedules is in place.
+     */
+    static void press(View view, String text) {
+        TextView label = find(view, text);
+        assertNotNull("nothing shown reads " + text, label);
+        View target = label;
+        // The climb stops at the given root, so nothing outside the searched region is pressed.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing takes clicks around " + text, target.isClickable());
+        // performClick ignores the enabled state, which a user's press does not.
+        assertTrue("disabled: " + text, target.isEnabled());
+        assertTrue("no click listener on " + text, target.performClick());
+        frames();
+    }
+
+    static void press(Activity activity, String text) { press(screen(activity), text); }
+
     private Host() { }
 }
